The settings tests only cover switching the extra info and extra actions on. Switching them off again should be covered too, both on the settings screen and for the mini player's buttons on a returning main screen, so that a one-way switch cannot go unnoticed.

The present checks follow the switches in one direction. On the settings screen, they end once `extraInfo` and `extraActions` are checked, `isExtraInfoEnabled` is true and the value under `EXTRA_ACTION_KEY` is true. On the main screen, they end once `addSongButton` and `moreButton` are `View.VISIBLE`. A row handler that always stored true would satisfy these assertions, and so would a main screen that could show the buttons but never hide them.

I cover the way back where each half is already tested. The settings case gets a second tap on both rows, because the screen is already in the switched-on state there. The main screen gets a case of its own, since it has to start with the buttons showing: the preference is stored as true before `launch`. Extending the switched-on case with another round trip would also work, but a failure would then be harder to place. I keep the `ActivityController` in the new case, because the same instance must be paused, stopped, restarted and resumed.

The defaults need care when reading the preference back. After the second tap I read `EXTRA_ACTION_KEY` with a default of true, so a missing value fails the check instead of passing as false. In the main screen case I also assert that `addSongButton` is visible before the change and that the settings switch starts checked. Without these, the final `View.GONE` could hold for a screen that never showed the buttons. I expect `GONE` for `moreButton` as well, as it probably shares its visibility rule with `addSongButton`.

For example, if a tap always stored true, the present settings assertions would pass, while after the second tap the new read of `EXTRA_ACTION_KEY` gives true and fails. With a working switch it gives false. Likewise, a main screen that ignores a switch-off keeps `addSongButton` at `VISIBLE`, which the new case rejects after `settle()`.

@@ -170,6 +170,12 @@
         assertTrue(screen.extraInfo.isChecked && screen.extraActions.isChecked)
         assertTrue(settings.isExtraInfoEnabled)
         assertTrue(settings.preferences.getBoolean(SettingsStore.EXTRA_ACTION_KEY, false))
+        // a second tap switches both off again; the default of true shows that false was stored
+        (screen.extraInfo.parent as View).performClick()
+        (screen.extraActions.parent as View).performClick()
+        assertTrue(!screen.extraInfo.isChecked && !screen.extraActions.isChecked)
+        assertTrue(!settings.isExtraInfoEnabled)
+        assertTrue(!settings.preferences.getBoolean(SettingsStore.EXTRA_ACTION_KEY, true))
     }
 
     @Test
@@ -188,6 +194,22 @@
         settle()
         assertEquals(View.VISIBLE, main.get().binding.addSongButton.visibility)
         assertEquals(View.VISIBLE, main.get().binding.moreButton.visibility)
+    }
+
+    @Test
+    fun extraActionsSwitchedOffInTheSettingsAreGoneBackOnTheMainScreen() {
+        settings.preferences.edit().putBoolean(SettingsStore.EXTRA_ACTION_KEY, true).apply()
+        playCharlie()
+        val main = launch()
+        assertEquals(View.VISIBLE, main.get().binding.addSongButton.visibility)
+        main.pause().stop()
+        val screen = Robolectric.buildActivity(SettingsActivity::class.java).setup().get().binding
+        assertTrue(screen.extraActions.isChecked)
+        (screen.extraActions.parent as View).performClick()
+        main.restart().resume()
+        settle()
+        assertEquals(View.GONE, main.get().binding.addSongButton.visibility)
+        assertEquals(View.GONE, main.get().binding.moreButton.visibility)
     }
 
     @Test
